On the launch screen, a downloaded start image disappears the moment background setup finishes, so on a fast device nobody can read it or tap it. Keep a downloaded image up for at least three seconds in total. While it is held after setup, show a small corner label that counts down the seconds and leaves when tapped. Tapping an image that has a target should still leave as soon as setup allows, without waiting out the time. The default image must not delay launch. Once the start page is being left, further taps on it should do nothing.

Today the time the start image stays up is an accident of how long the worker takes. The worker runs its steps, sets `readyToJump`, posts message 1, and the handler answers message 1 by calling `goToNextPage` directly. Nothing in that chain asks whether the user has had a chance to see the picture. The quicker the setup, the shorter the view, so the image works worst on the best devices and on launches with little to prepare.

That matters because the image is more than decoration. The click listener leads to `jumpToBootImgActivity`, which puts an action and parameters into the launch intent so that the next screen can open a promoted target. A picture that vanishes after a few hundred milliseconds cannot really be tapped, so the feature behind it is mostly out of reach.

The natural place for a minimum time is where message 1 arrives. I let the worker do nothing but post the message, and the handler calls a new `onSetupFinished` on the main thread. That method works out how much of the three seconds is left and either leaves or holds. The alternative is for the worker to post message 1 with a delay, but then it would have to read tap state from another thread, and it could not show a countdown.

Moving `readyToJump = true` out of the worker also closes a small race. At present the worker raises the flag first and posts afterwards. A tap that falls between the two sees the flag, calls `goToNextPage`, and removes message 1 before it is in the queue; the message then arrives and calls `goToNextPage` again. With the flag raised only while message 1 is being handled, a tap that sees it true knows the worker's message has already been consumed, so the tap branch no longer needs `removeMessages`.

An early tap needs care. When `readyToJump` is still false, the tap branch only records `jumpPending`. Under the present code that is enough, since message 1 leaves at once anyway. With a hold in place, a user who has already tapped the image would be made to sit through the rest of the three seconds. So `onSetupFinished` reads `jumpPending` and computes no remaining time when it is set.

The hold must apply only to a downloaded image. `startPageExpired` is tempting as the test, but it starts out false, so it does not prove that a picture was actually put on screen: if something fails before the drawable is set, the flag can still say false. I prefer a separate `startImageShown`, raised right after `setBackgroundDrawable`. The branch that uses `R.drawable.start_page` never raises it, so the default picture adds no delay.

The three seconds count from the moment the drawable is set, not from the end of setup, because the user is already looking at it while the worker runs. For the clock I use `SystemClock.uptimeMillis` instead of wall time. A wall clock can be corrected by the network during launch, which could stretch the hold or cut it to nothing; uptime only moves forward.

Take a worker that finishes 700 ms after the image is set. Under the present lines message 1 calls `goToNextPage` right then, and the picture has had 700 ms. Under the new lines the remaining time is 3000 minus 700, which is 2300 ms. The label starts at 3, because (2300 + 999) / 1000 is 3 in integer arithmetic, and the screen is left about three seconds after the image appeared.

Now take a worker that needs 4200 ms. The remaining time comes to minus 1200, so `onSetupFinished` leaves straight away, as happens today. A slow launch is therefore never made slower. If the user taps a picture with a target at 400 ms and setup ends at 700 ms, `jumpPending` is set, no hold begins, and the screen is left at about 700 ms with the parameters already in the intent.

Holding people on a picture without a way out would be rude, particularly since a tap on an image with no recognised target does not leave. That is why the hold comes with a label showing the seconds left, which leaves when tapped. I show it only once setup is done, so a tap on it can always be honoured immediately. Its text is written inline with unicode escapes, because a new string resource would mean touching another file.

For placement, I do not know which layout class `start_page` is, as the code holds it only as a `ViewGroup`. Gravity set directly on the label could be lost under another kind of parent. So I put the label inside a full-size `FrameLayout` and add that layer with plain `ViewGroup.LayoutParams`. The layer itself is not clickable, so touches outside the label fall through to the start page and its listener, and the image stays tappable during the hold.

`CountDownTimer` provides both the ticking label and the end of the wait. I tick every 200 ms instead of every second because a start such as 2300 ms does not fall on whole seconds, and a one-second interval would let the number lag. The timer refers to the activity, so `onDestroyImpl` has to cancel it, just as it already removes message 1; otherwise it could open the next screen from a destroyed one.

All exits from the start page now go through `leaveStartPage`, which stops the timer, takes the layer away, clears the page's click listener and then calls `goToNextPage`. Clearing the listener matters: the second tap of a quick double tap on the label would otherwise land on the image beneath and open its target after the user asked to skip. I leave `goToNextPage` itself alone, because `LastPageClickListener` calls it to move on from the guide and must not run into a hold. `prepareReaderFonts`, which `GuideInitTask` calls, also keeps its signature.

Tests should pin down the timing decision first: a downloaded image with setup at 700 ms holds until about 3000 ms, setup at 4200 ms leaves at once, and the default image leaves at once in both cases. Then come the taps: an early tap on a targeted image leaves when setup ends, a tap during the hold leaves immediately with the parameters, and a double tap on the label starts the next screen once without the image's action. Finally, destroying the activity in mid-hold should start nothing. The comments that say the worker sets `readyToJump` become false, so I rewrite them along with the code.

@@ -2,22 +2,29 @@
  * Runs the launch screen. It shows a downloaded or default start image, and a worker thread
  * prepares fonts, preset PDFs, purchase data and the user session. It then moves on to the tag
  * picker, the main screen or, on first run, the in-app guide. GuideHandler brings asynchronous
- * results back to the main thread: message 1 starts the move on, 401 holds the start-image version
- * reply, 402 holds the downloaded bitmap, and request successes hold user data. The worker sets
- * readyToJump before posting message 1, and a tap on the start image checks that flag to decide
- * whether it may leave at once.
+ * results back to the main thread: message 1 reports that setup is done, 401 holds the start-image
+ * version reply, 402 holds the downloaded bitmap, and request successes hold user data. Handling
+ * message 1 sets readyToJump, and a tap on the start image checks that flag to decide whether it
+ * may leave at once. A downloaded start image stays up for a minimum time, with a label to skip
+ * the rest of it.
  */
 package com.dangdang.reader;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -60,11 +67,22 @@
      */
     boolean startPageExpired = false;
     /**
-     * Set by the worker thread once setup finishes and read by the tap handler on the main thread,
-     * so a tap cannot leave the screen before setup is done.
+     * Set and read on the main thread only: message 1 sets it once setup finishes, so a tap cannot
+     * leave the screen before setup is done.
      */
     boolean readyToJump;
+    /**
+     * True when the image was tapped before setup finished; the minimum time is not waited out then.
+     */
     boolean jumpPending;
+    /**
+     * Minimum time in milliseconds a downloaded start image stays up, counted from when it is set.
+     */
+    private static final long START_PAGE_HOLD_TIME = 3000;
+    private boolean startImageShown = false;
+    private long startImageShownTime;
+    private CountDownTimer holdTimer;
+    private FrameLayout skipLayer;
     /**
      * Run on a plain thread from onCreateImpl; the steps run in sequence and message 1 is posted
      * only after all of them return.
@@ -77,7 +95,6 @@
             new PdfResourceCopier(getApplication()).copyPreset();
             resetBuyInfoIfNeeded();
             requestUserInfo();
-            readyToJump = true;
             guideHandler.sendEmptyMessage(1);
         }
     };
@@ -141,8 +158,11 @@
             startPageExpired = isStartPageExpired(bg);
             if (startPageExpired) {
                 startPageView.setBackgroundResource(R.drawable.start_page);
-            } else
+            } else {
                 startPageView.setBackgroundDrawable(bg);
+                startImageShown = true;
+                startImageShownTime = SystemClock.uptimeMillis();
+            }
             startPageView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -192,10 +212,9 @@
                         intent.setAction("com.dangdang.reader.action.boot.img.activity.JUMP");
                         intent.putExtra("extra_start_main_boot_img_activity_params", params);
                         if (readyToJump) {
-                            // Leaving now, so the queued message 1 is removed to keep goToNextPage
-                            // from running a second time.
-                            goToNextPage();
-                            guideHandler.removeMessages(1);
+                            // Message 1 has been handled already, so only a running hold has to be
+                            // ended.
+                            leaveStartPage();
                         } else {
                             jumpPending = true;
                         }
@@ -310,7 +329,7 @@
             try {
                 switch (msg.what) {
                     case 1:
-                        activity.goToNextPage();
+                        activity.onSetupFinished();
                         break;
                     case MSG_REQUEST_SUCCESS: {
                         String actionType = ((RequestResult) msg.obj).getAction();
@@ -440,11 +459,87 @@
 
     @Override
     protected void onDestroyImpl() {
-        // Drops a pending move-on message so the handler does not open the next screen after this
-        // one is destroyed.
+        // Drops a pending setup message and a running hold so neither opens the next screen after
+        // this one is destroyed.
         if (guideHandler != null) {
             guideHandler.removeMessages(1);
         }
+        endStartPageHold();
+    }
+
+    /**
+     * Leaves at once, unless a downloaded image has been up for less than the minimum time and
+     * nobody has tapped it yet.
+     */
+    private void onSetupFinished() {
+        readyToJump = true;
+        long remaining = 0;
+        if (startImageShown && !jumpPending) {
+            remaining = START_PAGE_HOLD_TIME - (SystemClock.uptimeMillis() - startImageShownTime);
+        }
+        if (remaining > 0) {
+            holdStartPage(remaining);
+        } else {
+            leaveStartPage();
+        }
+    }
+
+    /**
+     * Keeps the start image up for the remaining time and shows a countdown label that skips it.
+     */
+    private void holdStartPage(long remaining) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        int margin = (int) (16 * density);
+        final TextView skipView = new TextView(this);
+        skipView.setTextColor(Color.WHITE);
+        skipView.setBackgroundColor(0x66000000);
+        skipView.setPadding(padding, padding, padding, padding);
+        skipView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                leaveStartPage();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+        params.setMargins(margin, margin, margin, margin);
+        // The full-size layer places the label in the corner whatever layout the start page is;
+        // it is not clickable, so taps beside the label still reach the image.
+        skipLayer = new FrameLayout(this);
+        skipLayer.addView(skipView, params);
+        startPageView.addView(skipLayer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        holdTimer = new CountDownTimer(remaining, 200) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                skipView.setText("\u8df3\u8fc7 " + (millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                leaveStartPage();
+            }
+        };
+        holdTimer.start();
+    }
+
+    private void endStartPageHold() {
+        if (holdTimer != null) {
+            holdTimer.cancel();
+            holdTimer = null;
+            startPageView.removeView(skipLayer);
+            skipLayer = null;
+        }
+    }
+
+    private void leaveStartPage() {
+        endStartPageHold();
+        // A second quick tap must not land on the image and open its target.
+        startPageView.setOnClickListener(null);
+        goToNextPage();
     }
 
     /**
